The change PIN screen can only learn whether the entered PINs are acceptable by calling checks that pop up an alert whenever one fails. That works when the user presses the button, but not while they are still typing, so the screen cannot show a hint beside a field or keep its button disabled until the input is right. Let the presenter report, without any alert, the first local rule that the stored new and confirmation PINs break against a given old PIN, worded as in the alerts, or that nothing is wrong. The existing checks must behave exactly as they do now.

The three local checks, isValidPin, isPinMatching and isPinChanged, each do two jobs at once. They decide whether a rule holds, and when it does not they call view.showAlert on the spot. The decision is never available alone, so any code that wants the answer has to accept a popup along with it. The comment at the top of the file describes this as a convenience: the view can simply stop on a false result. That is true for a button press and for nothing else.

The need comes from the time before the press. A screen that wants to react to each typed character, by enabling a button or by writing a hint under a field, would raise a dialog on the first digit if it used isValidPin, because one character is not four. The only other way today is for the view to repeat the rules itself, and then the number 4 and the null handling live in two classes that can drift apart.

So I want a question the view can ask at any time, with an answer and no side effect. I call it getPinProblem. It takes the old PIN, because that is the one value the presenter does not hold, and it reads the new and confirmation PINs from the fields filled by the setters. It returns the text of the first rule that fails, or null when all three pass.

I consider returning a plain boolean and decide against it. A boolean is enough for a button, but a hint needs to say which rule is broken, and the view would have to work that out again. A text serves both uses: comparing it with null drives the button, and the text itself goes next to the field. A string resource id would also work, but this presenter already resolves texts through IoTimApplication.getContext() before handing them to the view, so returning a finished text fits what the class does. Null as the good answer also suits Android text fields, where setting a null error clears the error.

Another way would be a flag on the existing checks that silences the alert. I do not like it, because each of the three methods would then need a second form, and the view would still have to call them in the right order and map each false to a text. The order and the mapping are the part worth keeping in one place.

To avoid writing the rules twice, I move each condition into a small private method: hasPinLength, matchesConfirmPin and differsFromNewPin. The public checks call these and keep their alerts, and getPinProblem calls the same three. If the length rule ever changes, it changes for the alert and for the quiet answer together. The if and else blocks that only copy a condition into result disappear along the way, since the private methods return the condition directly.

Null is the detail that needs care. isValidPin calls pin.length() with no guard, and its comment says that a null PIN is not allowed, so a null argument throws there today. I keep that, and hasPinLength therefore has no guard either. getPinProblem is different: it is meant to be asked early, possibly before setNewPin has ever run, so it has to survive a null newPin. It tests for that first and reports the PIN as too short, which is the honest description of a field with nothing in it.

A null confirmation PIN needs no extra test. The matching rule already treats a null on either side as a mismatch, so a filled new PIN with no confirmation yet gives the different-PINs text. A null old PIN behaves as in isPinChanged, where null counts as not changed, and so gives the same-as-old text. An empty old PIN is not null and differs from any four characters, so it passes that rule. I say in the method's comment that the old PIN's length is not judged there, so that nobody takes a null answer as proof that the old field is filled in properly.

Take a short PIN first. With "123", isValidPin today finds a length of 3, sets result to false and shows the pin_code_short alert. Under the new lines hasPinLength("123") is false, so result is false and the same alert appears. With "123" stored as the new PIN, getPinProblem returns the pin_code_short text and touches the view not at all, whatever the confirmation and the old PIN are, because length is the first rule.

Then take a new PIN of 1234, a confirmation of 1243 and an old PIN of 1111. isPinMatching("1234") compares it with the stored 1243 and gives false with the pin_code_different alert, both now and afterwards. getPinProblem("1111") passes the length rule, fails the match and returns the pin_code_different text. Once the confirmation becomes 1234, the same call reaches the last rule, finds that 1111 differs from 1234 and returns null. With an old PIN of 1234 instead, it returns the pin_code_different_to_old text.

The order of length, then match, then change is my choice, since the checks themselves impose none. It follows the way the form is filled: there is little point in talking about a mismatch while the new PIN is still incomplete. ChangePINActivity probably runs its checks in an order of its own when the button is pressed, and that is worth comparing when the hint is wired up, so that the hint and the alert do not name different rules for the same input.

Existing callers should notice nothing. ChangePINActivity builds this presenter with new PinPresenter(this), and I add no constructor and change no public signature. getPinProblem is a new public method on the class only. The class implements PinContract, and if the activity holds its presenter under that type, the method has to be declared there too before the activity can call it. That still has to be checked, and it belongs with the work on the screen.

The comment at the top of the file needs to change with this. It says that each local check shows its own alert, which would no longer cover everything the class offers. I reword it to speak of the boolean checks, describe the quiet method beside them, and say that both it and submitPin rely on the setters having run first. A view that calls getPinProblem from a text listener must therefore store the typed value before asking.

A test should use a fake view and pin down two things. For getPinProblem, it should cover no new PIN set, "123", a mismatch, an unchanged PIN and a fully good set, expecting the matching text or null each time and no call to showAlert at all. For the three existing checks, it should confirm that a failure still returns false with exactly one alert and that a success returns true with none. A null passed to isValidPin should still throw, so that the softer treatment of null stays limited to the new method.

@@ -1,9 +1,11 @@
 /*
  * Runs a PIN change screen for a MessageView. It keeps the new and confirmation PINs that the view
  * sets, checks them locally, and sends change, reset and check requests to the api PinPresenter
- * model. That model's answers come back through the PinView callbacks. Each local check shows its
- * own alert on failure, so the view can simply stop on a false result. submitPin sends whatever is
- * stored, so both setters must run before it.
+ * model. That model's answers come back through the PinView callbacks. Each of the boolean checks
+ * shows its own alert on failure, so the view can simply stop on a false result. getPinProblem
+ * applies the same rules to the stored PINs but only returns the text, so it suits a form that is
+ * still being filled in. submitPin sends whatever is stored. Both setters must run before
+ * getPinProblem and submitPin, because neither of them is given the new PINs.
  */
 package it.tellemex.dornero.presenter;
 
@@ -43,10 +45,8 @@
     public boolean isValidPin(String pin) {
         // Only the length is checked, so any 4 characters pass: "12a4" is accepted, and "123"
         // shows the too-short alert. A null pin is not allowed.
-        boolean result = true;
-        // check characters count
-        if (pin.length() != 4) {
-            result = false;
+        boolean result = hasPinLength(pin);
+        if (!result) {
             view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
                         IoTimApplication.getContext().getString(R.string.pin_code_short),
                         IoTimApplication.getContext().getString(R.string.alert_btn_ok),
@@ -80,16 +80,7 @@
         // The argument is compared with the stored confirmation PIN, not with newPin, and a null
         // on either side counts as a mismatch. Example: confirmPin 1234 and pin 1243 give false
         // and the different-PINs alert.
-        boolean result;
-        // check fields
-        if (pin != null && confirmPin != null && pin.equals(confirmPin)) {
-            result = true;
-        }
-        else
-        {
-            result = false;
-        }
-
+        boolean result = matchesConfirmPin(pin);
 
         if (!result) {
             view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
@@ -101,6 +92,30 @@
     }
 
     /**
+     * Tell what is wrong with the stored pins, without showing an alert.
+     * The rules are those of isValidPin, isPinMatching and isPinChanged, tried in that order, so a
+     * view can call this while the user is typing and show the text next to a field.
+     *
+     * @param oldPin old pin, compared with the new one as isPinChanged does. Its length is not
+     *               checked here.
+     * @return the text of the first rule that fails, or null if the stored pins pass them all.
+     */
+    public String getPinProblem(String oldPin) {
+        // A new PIN that was never set counts as too short. Example: newPin 1234, confirmPin 1243
+        // and old 1111 give the different-PINs text, and confirmPin 1234 gives null.
+        if (newPin == null || !hasPinLength(newPin)) {
+            return IoTimApplication.getContext().getString(R.string.pin_code_short);
+        }
+        if (!matchesConfirmPin(newPin)) {
+            return IoTimApplication.getContext().getString(R.string.pin_code_different);
+        }
+        if (!differsFromNewPin(oldPin)) {
+            return IoTimApplication.getContext().getString(R.string.pin_code_different_to_old);
+        }
+        return null;
+    }
+
+    /**
      * Submit new and confirm pin to server API.
      */
     @Override
@@ -146,14 +161,7 @@
         // The argument is the old PIN and is compared with the stored newPin. Equal values, or a
         // null on either side, give false and the same-as-old alert. Example: old 1111 and new
         // 2222 give true.
-        boolean result;
-        if (pin != null && newPin != null && !pin.equals(newPin)) {
-            result = true;
-        }
-        else
-        {
-            result = false;
-        }
+        boolean result = differsFromNewPin(pin);
 
         if (!result) {
             view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
@@ -232,4 +240,31 @@
                 null,
                 null);
     }
+
+    /**
+     * Length rule shared by isValidPin and getPinProblem.
+     *
+     * @param pin pin to check, not null.
+     */
+    private boolean hasPinLength(String pin) {
+        return pin.length() == 4;
+    }
+
+    /**
+     * Matching rule shared by isPinMatching and getPinProblem. A null on either side is a mismatch.
+     *
+     * @param pin new pin.
+     */
+    private boolean matchesConfirmPin(String pin) {
+        return pin != null && confirmPin != null && pin.equals(confirmPin);
+    }
+
+    /**
+     * Change rule shared by isPinChanged and getPinProblem. A null on either side is no change.
+     *
+     * @param pin old pin.
+     */
+    private boolean differsFromNewPin(String pin) {
+        return pin != null && newPin != null && !pin.equals(newPin);
+    }
 }
